The only way to renew the d-pad parts of an email support fragment is to inject the whole fragment again. That also replaces its use cases, navigation and toolbar objects, which a live screen may already be holding. We want to be able to give an already injected fragment its soft key manager and d-pad device again, with every other field left as it is. Normal full injection must keep behaving exactly as it does now.

Today inject sets dpadSoftKeyMng and dpadDevice in the middle of one long run of assignments, right after navigation and right before screenActionsController. There is no smaller entry point, so code that wants just those two values again has to go through the full run. The class comment says each get() asks its provider again, and this is what makes a second full pass more than a harmless repeat: any provider that is not scoped hands out a new object, and the fragment's field is overwritten with it.

Take a fragment whose navigation is N1 and whose soft key manager is S1, and suppose both providers create a fresh object per call. Under the present lines a second inject leaves it with N2 and S2, although only S2 was wanted. Anything that picked up N1 earlier now disagrees with the field. With a separate injectDpad call the same fragment ends up with N1 and S2. If softKeyManager is scoped instead, the call simply writes S1 back, which is correct, because the provider's scope is meant to decide that.

I move the two assignments into a public injectDpad method and have inject call it at the point where they stand now. The alternative is to leave inject alone and repeat the two lines in the new method, but then the d-pad wiring lives in two lists that can drift apart, and the device is the odd one out because it comes from the static AppComponent2.deviceManager helper and not from a provider field. Keeping the pair and its comment in one place avoids that.

The order matters a little. Providers may have side effects on first use, so the call sits between navigation and screenActionsController, and softKeyManager is still read before deviceManager. A full inject therefore asks for the same things in the same sequence. I keep the toolbar and screen action fields out of the new method: they are not d-pad parts, and a toolbar replaced under a live screen is just the sort of surprise this is meant to prevent.

The new method takes a DpadEmailSupport directly, so a wrong type is rejected at compile time. It does not check whether the fragment has been through inject before; calling it first leaves the other fields unset, and its comment says so. The factory keeps building the injector from the same two components, so nothing there has to change. A caller of injectDpad does need a reference of the concrete class, since I do not add the method to FeatureComponentSeven, which other injectors probably implement too. The class comment also gains a short paragraph, so a reader learns there are two ways in.

A test should use providers that return a new object per call. After inject and then injectDpad, dpadSoftKeyMng should be the second object from its provider, while navigation and toolbarController are still the instances that inject set. A second check should confirm that inject alone still fills both d-pad fields and reads softKeyManager exactly once.

@@ -4,6 +4,9 @@
  * Both components are set once in the constructor and kept final, so one instance can serve many
  * fragments. Each get() asks its provider again, so the provider's own scope decides whether a
  * value is shared or fresh.
+ *
+ * A fragment that is already filled can have its d-pad fields renewed on their own with injectDpad.
+ * A second inject call would replace every field, including those a live screen may be holding.
  */
 package app.injection;
 
@@ -32,16 +35,30 @@
         fragment.pttViewModelUseCase = this.component.pttViewModelUseCase.get();
         fragment.refreshPresenceUseCase = this.component.refreshPresenceUseCase.get();
         fragment.navigation = this.component.eschatNavigation.get();
-        fragment.dpadSoftKeyMng = this.component.softKeyManager.get();
-        // The device manager comes from a static helper on AppComponent2 that takes the component,
-        // not from a provider field.
-        fragment.dpadDevice = AppComponent2.deviceManager(this.component);
+        // The d-pad fields are filled here, between navigation and the screen actions.
+        injectDpad(fragment);
         fragment.screenActionsController = this.component.screenActionsController.get();
         fragment.toolbarController = this.component.toolbarController.get();
         fragment.commonUseCase = this.component.userStoreK0.get();
         fragment.customDrawer = this.component.toolbarControllerHolder.get();
         return;
     }
+
+    /**
+     * Fills only the d-pad fields of the fragment: the soft key manager and the d-pad device. Use
+     * it on a fragment that inject has already filled, when these two must be renewed while the
+     * use cases, navigation and toolbar objects stay as they are.
+     *
+     * No other field is touched, so a fragment that inject has not filled yet is still incomplete
+     * after this call.
+     */
+    public void injectDpad(DpadEmailSupport fragment) {
+        fragment.dpadSoftKeyMng = this.component.softKeyManager.get();
+        // The device manager comes from a static helper on AppComponent2 that takes the component,
+        // not from a provider field.
+        fragment.dpadDevice = AppComponent2.deviceManager(this.component);
+    }
+
     public final AppComponent2 component;
     public final ActivityInjectorComponent scopeProvider;
     public DpadEmailSupportInjector15(AppComponent2 component,ActivityInjectorComponent scopeProvider ) {
